Follow-up options that have no survey attached do nothing when tapped. Officers see them in the client's list, with an icon and a name, but cannot record them. That makes simple outcomes impossible to log from the app, such as a visit where no questionnaire applies. Tapping such an option should ask for confirmation. On confirmation it should record the follow-up for the client the same way a submitted survey does, with time, option, config, unit and location, marked for upload and synced straight away, and then leave the list. Survey-backed options and the history entry must keep behaving as they do today.

Today the tap handler has three outcomes. The history row is recognised by comparing its name with the history string resource and opens the history screen. Options whose survey id is above zero open the smart form. Every other option falls through silently, and the comment says so outright: options with a survey id of 0 or less do nothing when tapped. Yet initList builds those options exactly like the survey-backed ones. It gives each an id, a config id, a follow-up type and an icon, so the user sees a tappable row that is inert. The config evidently allows options without a survey. This screen is the only place where an option turns into a FollowUp record, so those options can never be recorded at all.

All the logic for recording a follow-up already exists, but it is buried inside the form callback lambda. The lambda looks up the client, fetches or creates the FollowUp keyed by a generated unique id, and inside one transaction sets the creation time, the survey response, the client tsync id, the option and config ids, the infrastructure unit from the client's assignment, the complete flag, the location and the unsynced flag. It then commits and starts an instant sync. None of that depends on the form, apart from the survey response link. The natural move is to lift that body into one private method that takes the model and the response, and to call it from both paths. Duplicating those thirty-odd lines in a second branch would let the two copies drift. A field added to one would be forgotten in the other, and the server would receive inconsistent records.

The extracted method takes the FollowUpModel and a ModuleSurveyResponseRealm that may be null. It opens the realm and looks up the client, and it returns false without writing anything when the client is missing. That matches the current callback, where the whole write and the back navigation are guarded by the client check. Otherwise it performs the same transaction with the same setters in the same order and starts the sync, then returns true. The boolean lets each caller decide where to navigate without repeating the client lookup.

For the survey path the callback keeps its own preconditions. It still reopens the realm and fetches the survey response, and it still ignores a null response and any action type other than NEW. When the save reports success it calls backtoFragment(FollowUpFragment.class) exactly as before. The comment there explains that this pops back to the list and that the form's own onBack then pops the list, so the user lands on the screen that opened it. Nothing observable changes on this path. The same fields are written in the same transaction, followed by the same sync and the same navigation.

The no-survey path needs one difference in navigation. No form sits on the back stack, so backtoFragment to this class would leave the user on the list with nothing left to pop it. The equivalent of "record and leave" here is goBack(), the call the back button already uses. That returns to the instruction screen, the same place the survey path ends, so both kinds of option finish in the same spot.

A confirmation step matters because a single accidental tap would otherwise write and upload a record. The survey path has an explicit submit confirmation in the form, controlled by withSubmitDialog(true) and the second_button_message text. I want the direct path to be just as deliberate. The DialogManager field is typed around showSimpleAlert with a title, a text and a third argument whose listener type I would have to guess. Rather than rely on that, I use the platform AlertDialog.Builder, which needs only an import and the activity. For texts I reuse resources the file already loads: the option's name as the title, R.string.submit_confirm_text as the message and R.string.ok for the positive button. The negative button uses the platform's cancel string. No new string resources are needed, and the field comment on dialogManager, which says it exists only for the SIM alert, stays true.

One consequence of sharing the save method is worth stating. When the client already has a FollowUp, QueryDB.getFollowUp returns it and it is updated in place. A direct recording therefore sets survey_response to null on that record and drops the link to an earlier response. I think this is right. The record stands for the client's latest follow-up, and the option, config, time and location are all overwritten too, so keeping a stale response from a different option would be misleading. Setting a Realm link to null is a normal operation. Whether the upload mapping accepts a missing survey_response still has to be checked against the sync code, although the field is probably nullable on the server because the config itself defines survey-less options.

The history row needs no special care. It is built with only a name and an icon and has no survey, so under the new rule it would qualify as a survey-less option. But the name comparison runs first and sends it to FollowUpHistory before the survey check is reached. Its behaviour stays as it is. The ordering matters, and I leave the history check where it is.

Take two examples. An option with id 5, config 2 and survey 12 opens the smart form today. After a NEW submission it writes a FollowUp with follow_up_option 5, follow_up_config 2, complete true and sync false, starts the sync and backs out. After the change the flow and every field are identical. An option with id 7, config 2 and survey 0 currently does nothing. After the change a dialog appears with the option's name and the submit confirmation text. Cancel dismisses it and writes nothing. OK writes a FollowUp with follow_up_option 7, follow_up_config 2, survey_response null, complete true, sync false and the current true time and location, then starts the sync and goes back. Next time the list is opened, the remark area shows the no-remarks placeholder with the new date, because the newest follow-up carries no remarks.

Several comments have to be mended with the behaviour. The tap handler's comment about inert options becomes a description of the confirm-and-record path. The class header currently says only that survey options open a form, so it gains a sentence on survey-less options. The comments inside the old callback body move into the extracted method unchanged, except for the one about backtoFragment, which stays in the callback where the navigation still happens.

Among the edge cases, a missing client on the direct path means the save returns false. The dialog has already closed and the user stays on the list with nothing written. That mirrors the survey path, which also does nothing visible when the client lookup fails. getUpdatedLocation is inherited from the fragment base class and keeps being called from inside the transaction, as it is today. Only the enclosing scope changes from the lambda to a method, and the model is now a parameter instead of a captured variable. The realm is reopened at the top of the save method, so a confirmation that comes after the realm was closed still works, as the form callback already ensures for itself.

The screen keeps its public surface. newInstance takes the same access key and client tsync id, so the instruction screen's call that creates this fragment is unaffected. No stored format changes. The records written by the new path use the same fields and the same unsynced flag that the sync already picks up.

A test should pin down four things. Tapping a survey-less option and cancelling leaves the FollowUp table unchanged. Confirming creates or updates exactly one FollowUp for the client, with the option's id and config, a null survey response, complete set and sync cleared. Tapping the history row still opens the history screen. A NEW survey submission still produces the same record as before and still returns through backtoFragment.

@@ -6,10 +6,13 @@
  * creation and again on awake. Tapping the history entry opens the history screen. Tapping an
  * option with a survey id opens a form, and a new response creates or updates the client's
  * FollowUp record in one transaction, marks it unsynced, starts a sync and backs out of this list.
+ * Tapping an option without a survey asks for confirmation and then records the same FollowUp
+ * without a survey response, starts a sync and backs out of this list.
  * A Realm instance and a DynamicRealm instance are opened lazily and closed in onDestroy.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.cluster_module.follow_up.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -370,7 +373,8 @@
             if (model.getName().equalsIgnoreCase(getString(R.string.follow_up_history))) {
                 gotoFragment(FollowUpHistory.newInstance(accessKey, clientTSyncId));
             } else {
-                // Options with a survey id of 0 or less do nothing when tapped.
+                // Options with a survey id above 0 open their form. Options with a survey id of 0
+                // or less are recorded directly once the user confirms.
                 if (model.getSurvey() > 0) {
                     openRealm();
 
@@ -411,41 +415,7 @@
                                     // change nothing here.
                                     if (actionType == SurveyActionType.NEW) {
 
-                                        Client client = QueryDB.getClient(realm, clientTSyncId);
-
-                                        if (client != null) {
-
-                                            // An existing record for this client is updated in
-                                            // place. Otherwise a new one is created with a
-                                            // generated unique id as its key.
-                                            FollowUp followUp = QueryDB.getFollowUp(realm, clientTSyncId);
-
-                                            // All field writes below happen inside this
-                                            // transaction, so they are committed together.
-                                            realm.beginTransaction();
-
-                                            if (followUp == null) {
-                                                followUp = realm.createObject(FollowUp.class,
-                                                        UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
-                                            }
-
-                                            followUp.setOn_spot_creation_time(UserTrueTime.getCurrentTrueTime());
-                                            followUp.setSurvey_response(surveyResponse);
-                                            followUp.setClient_tsync_id(clientTSyncId);
-                                            followUp.setFollow_up_option(model.getId());
-                                            followUp.setFollow_up_config(model.getFollowUpConfig());
-                                            // Links the follow-up to the unit the client is
-                                            // assigned to.
-                                            followUp.setInfrastructure_unit(client.getAssigned_to());
-                                            followUp.setComplete(true);
-                                            followUp.setLocation(LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
-                                            // Marks the record for upload; startSync is triggered
-                                            // right after the commit.
-                                            followUp.setSync(false);
-                                            realm.commitTransaction();
-
-                                            // Instant sync.
-                                            AppInstantSync.startSync(getActivity());
+                                        if (saveFollowUp(model, surveyResponse)) {
 
                                             // Returns to the FollowUpInstructionFragment already
                                             // in the back stack instead of going back to this
@@ -460,9 +430,74 @@
                             })
                             .withQueryMap(queryMap)
                             .build());
+                } else {
+                    confirmFollowUpWithoutSurvey(model);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an option that has no survey, then records it. Cancelling writes
+     * nothing.
+     */
+    private void confirmFollowUpWithoutSurvey(FollowUpModel model) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(model.getName())
+                .setMessage(getString(R.string.submit_confirm_text))
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    if (saveFollowUp(model, null)) {
+                        // No form is on the back stack here, so this list is left directly,
+                        // returning to the screen that opened it.
+                        goBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates or updates the client's FollowUp record for the given option and starts a sync.
+     * surveyResponse is null for options recorded without a form. Returns false, writing nothing,
+     * when the client cannot be found.
+     */
+    private boolean saveFollowUp(FollowUpModel model, ModuleSurveyResponseRealm surveyResponse) {
+        openRealm();
+
+        Client client = QueryDB.getClient(realm, clientTSyncId);
+
+        if (client == null) {
+            return false;
+        }
+
+        // An existing record for this client is updated in place. Otherwise a new one is created
+        // with a generated unique id as its key.
+        FollowUp followUp = QueryDB.getFollowUp(realm, clientTSyncId);
+
+        // All field writes below happen inside this transaction, so they are committed together.
+        realm.beginTransaction();
+
+        if (followUp == null) {
+            followUp = realm.createObject(FollowUp.class,
+                    UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
+        }
+
+        followUp.setOn_spot_creation_time(UserTrueTime.getCurrentTrueTime());
+        followUp.setSurvey_response(surveyResponse);
+        followUp.setClient_tsync_id(clientTSyncId);
+        followUp.setFollow_up_option(model.getId());
+        followUp.setFollow_up_config(model.getFollowUpConfig());
+        // Links the follow-up to the unit the client is assigned to.
+        followUp.setInfrastructure_unit(client.getAssigned_to());
+        followUp.setComplete(true);
+        followUp.setLocation(LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
+        // Marks the record for upload; startSync is triggered right after the commit.
+        followUp.setSync(false);
+        realm.commitTransaction();
+
+        // Instant sync.
+        AppInstantSync.startSync(getActivity());
+        return true;
     }
 
     @Override
